Server dialogs that have any button can never be dismissed with the back key, even when the message is purely informational. The server should be able to mark such a dialog as cancellable, while dialogs without the flag keep today's behaviour.

In showGenericDialog, each button that is present also calls bldr.setCancelable(false). So a dialog with only an "OK" positive text traps the user until that button is tapped. That is right for confirmations, but too strict for plain notices where backing out is harmless. The dialog JSON already carries the headline, details and button texts, so the natural place for the choice is an optional boolean key in that same object, read with optBoolean.

I compute hasButtons from positiveText and negativeText. The dialog is cancellable when it has no buttons, or when the JSON says "cancelable": true. The button blocks then only add the buttons, and a single setCancelable call applies the result. I deliberately don't let the flag make a button-less dialog non-cancellable. Such a dialog would have no way out at all, so with no buttons the result stays true, which is what the builder gives today when setCancelable is never called. An absent key defaults to false, so every existing payload behaves exactly as before.

Some examples. {"positiveText":"OK"} is not cancellable both before and after. {"positiveText":"OK","cancelable":true} is not cancellable today; afterwards back dismisses it, and the cancel listener from toOnCancelListener(negativeClickListener) runs. That listener reports the cancel as BUTTON_POSITIVE to the negative listener. In handleActionResult both listeners are the same object, so the action-result flow simply continues as if the button had been pressed. {"cancelable":false} with no buttons stays cancellable, as it is today. Because optBoolean also accepts the string "true", a server sending the flag as a string, like it does with "success", works too.

The comment about buttons making the dialog non-cancellable becomes false, so I rewrite it. Tests should cover three cases: a one-button dialog without the flag is not cancellable, the same dialog with "cancelable": true is cancellable and routes cancel to the negative listener, and a button-less dialog with "cancelable": false is still cancellable.

@@ -126,6 +126,10 @@
 		// A null default means an absent key adds no button.
 		final String positiveText = dialogJson.optString("positiveText", null);
 		final String negativeText = dialogJson.optString("negativeText", null);
+		// Any button makes the dialog non-cancellable unless "cancelable" is true; a dialog
+		// without buttons always stays cancellable so it can be left at all.
+		final boolean hasButtons = positiveText != null || negativeText != null;
+		final boolean cancelable = !hasButtons || dialogJson.optBoolean("cancelable", false);
 		
 		bldr.setTitle(headline);
 		bldr.setMessage(htmlToSpanned(detailsStr));
@@ -133,14 +137,12 @@
 		
 		if (positiveText != null) {
 			bldr.setPositiveButton(positiveText, positiveClickListener);
-			// Once any button exists the dialog cannot be cancelled; without buttons, cancelling
-			// routes to the negative listener.
-			bldr.setCancelable(false);
 		}
 		if (negativeText != null) {
 			bldr.setNegativeButton(negativeText, negativeClickListener);
-			bldr.setCancelable(false);
-		}
+		}
+		// When cancellable, cancelling routes to the negative listener.
+		bldr.setCancelable(cancelable);
 		
 		bldr.setOnKeyListener(getSearchDeactivationKeyListener());
 
